Any push tag that merely begins with "ver" is treated as a version tag. A tag like "verified", or a bare "ver", is taken for an outdated version tag and gets removed when stale version tags are cleaned up. A version tag should only be recognised when "ver" is followed by a version number. All other tags on the device should be left alone.

Version tags are built as "ver" plus the app version code, in both addVersionTag and clearTags. isVersionTag, however, only checks tag.startsWith("ver"). Its own comment says any tag beginning with "ver" is handled as a version tag by onListTags. In the message receiver, a tag that passes isVersionTag but fails isCurrentVersionTag is treated as stale, and the receiver then calls addVersionTag; most likely the stale one is deleted along the way. So any unrelated tag with that prefix is at risk. That includes an English word such as "verified", a tag set from the server side, or a bare "ver". The check is broader than the format this class actually produces.

I want isVersionTag to accept exactly the shape the class writes: the literal "ver" followed by at least one decimal digit and nothing else. Take "verified". Today it gives true, and since it is not "ver" plus the current code it counts as stale. With the new check it gives false, and the receiver ignores it. For "ver12" the answer stays true under both versions, and with version code 12 it is still the current tag. A bare "ver" goes from true to false, because the part after the prefix is empty. The null check stays, so null still gives false.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It returns true for an empty string, which would let "ver" through again. It also accepts any Unicode digit, as Character.isDigit does. A small private helper that requires a non-empty run of '0' to '9' is stricter and says exactly what I mean. Parsing with Integer.parseInt would need exception handling. It would also accept a leading sign, and it would reject very long digit runs that are still clearly version tags, so a plain character loop is simpler.

isCurrentVersionTag already compares exactly and needs no change. A tag like "ver012" still counts as a version tag under the new rule, because it is all digits, and still fails the exact comparison. It is therefore cleaned up as stale, which is right for something that looks like an old version tag. The comment on isVersionTag currently says prefix matching is enough, so it has to be rewritten to describe the digit requirement. Nothing else in the class writes or reads tags differently, and the method signature stays the same. The receiver's calls keep compiling and behave the same for every tag this class itself creates.

A test should pin down several cases. "ver12" and "ver0" are version tags. "ver", "verified", "ver1a", "model" and null are not. With version code 12, "ver012" is a version tag that isCurrentVersionTag rejects.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public final class PushTags {
+	
+	/**
+	 * 判断给定字符串是否非空且只由ASCII数字组成。
+	 */
+	private static boolean isAsciiDigits(String s) {
+		if(s.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 添加"是否模特"标签。
@@ -74,9 +90,12 @@
 	 * 判断给定的标签是否是版本标签。
 	 */
 	public static boolean isVersionTag(String tag) {
-		// Matching is by prefix alone, so any tag beginning with "ver" is handled as a version tag
-		// by onListTags.
-		return tag != null && tag.startsWith("ver");
+		// Only "ver" followed by one or more decimal digits is a version tag, so unrelated tags such
+		// as "verified" or a bare "ver" are left alone by onListTags.
+		if(tag == null || !tag.startsWith("ver")) {
+			return false;
+		}
+		return isAsciiDigits(tag.substring("ver".length()));
 	}
 	
 	/**
